While the AI companion disclaimer is open, a change of the user's role can turn its second button from stopping the AI companion into leaving the meeting, or the reverse, right under a finger about to tap. When that button changes meaning on screen, it should refuse taps for about a second, so nobody leaves or stops something by accident. Role changes that leave its meaning alone should not block it.

When the role changes, updateButton fetches the negative button and goes straight on to give it a new label and a new click listener. The comment above the lookup names the two possible outcomes, stopAiCompanion and leaveConference, and both dismiss the dialog. The swap takes effect at once. A host who is demoted just before tapping the stop label therefore lands on the leave action, and since the dialog is gone afterwards there is no second chance to choose.

I want a short pause after the swap, with the button disabled. The alternative is to keep it enabled and have each listener compare timestamps, but then the button looks live while swallowing taps, and the check has to exist in both listeners. Disabling is one call, usually shows in the button's drawing, and also covers a finger that is already down when the swap happens, because a disabled view does not perform the click on release. A confirmation prompt would be heavier and would need new texts.

The pause should follow the meaning of the button, not the role alone. Someone promoted to host without permission to stop the companion still gets the leave label, and blocking the button then would be pointless. So I work out the coming label first and compare it with the one on the button. Take a demoted host: the button reads the stop text, canStopAiCompanion gives false, the coming label is the leave text, and they differ. Today the button is tappable immediately; with the change it is disabled for 1000 ms and then enabled again. For the promoted host without permission, both labels are the leave text, so the button stays enabled just as now. I keep the result of canStopAiCompanion in a local so that the comparison and the branch cannot disagree.

Two swaps can come in quick succession, say a demotion followed 400 ms later by a promotion. If each scheduled its own release, the first would enable the button only 600 ms after the second swap. One shared Runnable, removed before it is posted again, makes the full second count from the latest swap. The release looks the button up through the dialog field and does nothing if that field is null, so a dialog that has gone away in the meantime is harmless. The meeting code opens this dialog through newInstance and show, and neither needs anything new.

A test should pin down that a swap in either direction disables the button and that it is enabled again after the hold, that a role change with an unchanged label leaves it enabled, and that a second swap restarts the wait. Keyboard use deserves a manual check, since disabling a focused button may move focus elsewhere in the dialog.

@@ -60,6 +60,27 @@
      * decide whether the second button must be rebuilt.
      */
     private boolean isHostCoHost = false;
+    /**
+     * How long the second button refuses taps after its meaning has changed on screen, so that a
+     * tap aimed at the old action does not trigger the new one.
+     */
+    private static final long BUTTON_SWAP_HOLD_MS = 1000;
+    /**
+     * Ends the hold started in updateButton. It is a single instance so that a further swap can
+     * cancel the pending release and start the hold again.
+     */
+    private final Runnable releaseSecondButton = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null) {
+                return;
+            }
+            Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (btn != null) {
+                btn.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Keeps the fragment from being dismissed by cancel, so the user has to pick one of the
@@ -155,7 +176,17 @@
         if (btn == null) {
             return;
         }
-        if (canStopAiCompanion()) {
+        boolean canStop = canStopAiCompanion();
+        String newLabel = getResources().getString(
+                canStop ? R.string.zm_ai_companion_stop_647125 : R.string.zm_btn_leave_conference);
+        // A role change can leave the action as it was, for example for a host who may not stop
+        // the AI companion; only a real swap holds the button.
+        if (!newLabel.equals(btn.getText().toString())) {
+            btn.removeCallbacks(releaseSecondButton);
+            btn.setEnabled(false);
+            btn.postDelayed(releaseSecondButton, BUTTON_SWAP_HOLD_MS);
+        }
+        if (canStop) {
             btn.setText(R.string.zm_ai_companion_stop_647125);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
